In the personal-centre page, tapping an entry opens its page, and only the downloads page asks for storage permission first. That rule is hard-coded: one route string and one denial message sit inside the navigation method. Any other entry that needs storage access would require another special case there. The mode-specific subclasses also have no way to declare that their own entries need the permission.

Pages that need storage access should be declared in one place, per route, with the purpose shown to the user if permission is refused. Subclasses must be able to extend that list. The downloads page must keep working exactly as it does now.

Right now `toNextPage` builds a `Postcard` from the hold's router path. It attaches the bundle and hold name, and sets the extra flag when the hold does not require login. Then it branches on one literal: if the router path equals "/yd/MyDownloadActivity", it calls `YDPermission.requestStorage`. In the callback it navigates once everything is granted, or calls `YDPermissionDesUtil.getInstance().hintDenidePermissionInfo("下载视频文件", permissions)` when the user refuses. Every other path navigates straight away.

The weak spot is that both the decision and the wording live inline, inside the one method every entry click goes through. The three mode fragments, `UserModeOneFragment`, `UserModeTwoFragment` and `UserModeThreeFragment`, each build their own hold lists through `setHoldDatas`. They have no hook to say "this entry of mine needs storage". A new route that reads or writes local files would either skip the permission request or force another hard-coded `equals` branch into the base class. That branch would also need its own copy of the anonymous callback. The feature I want is a small declaration point: a map from router path to the purpose text shown on denial. The base class seeds it with the existing downloads entry, and subclasses can extend it.

I keep the map private and build it lazily through a private accessor. The first time something asks for it, the accessor creates a `HashMap` and hands it to a protected hook, `onRegisterStoragePermissionPaths(Map<String, String> paths)`. The default hook puts "/yd/MyDownloadActivity" mapped to "下载视频文件". A subclass overrides it and either calls super and adds its own routes, or leaves super out to replace the defaults. I considered filling the map in a field initializer or an instance initializer. That would call an overridable method while the abstract base is still under construction. The subclass's own fields would not be initialised yet, so any override that touched them would misbehave. Lazy creation on first use avoids that ordering trap. In practice first use is a click or a call to `addStoragePermissionPath`, not construction.

The code also suggests another route: keep the `if/else` and just widen the condition, for instance by checking a prefix or a list of literal strings. That keeps the wording problem, because the denial text would still be a single literal for all of them. The inline anonymous `YDPermission.Callback` would also keep growing inside `toNextPage`. A map keyed by route carries both facts together. Keying it by the full router path keeps the exact-match semantics of the current `equals` call. So no route starts asking for permission just because it shares a prefix with a registered one.

Holds are sometimes assembled at runtime rather than in a subclass. For those I also offer a public `addStoragePermissionPath(String routerPath, String usage)`. It ignores an empty route, because an empty key could never match a real hold. `toNextPage` already returns early unless `getRouterPath()` is non-empty, so such a key would be dead weight. The query side is a protected `needStoragePermission(String routerPath)`. It returns false for an empty path and otherwise checks `containsKey`. I deliberately use `containsKey` rather than a non-null lookup. That way a route can be registered with an empty or null purpose and still trigger the request.

That raises the question of what to show when a route is registered without a purpose. Passing null or an empty string into `hintDenidePermissionInfo` would probably produce a broken sentence in the hint. So the navigation code falls back to the hold's own name from `getHoleName()`, which is already what the user tapped. If that is empty too, it uses a generic "访问本地文件". The downloads entry always has its explicit text, so the fallback never touches it.

The permission request itself moves into a private `navigationWithStoragePermission(Postcard, String)`. Its body is the same `YDPermission.requestStorage` call with the same two callbacks as today. The only difference is that the usage text is a parameter instead of a literal. The `Postcard` is passed in fully prepared, so the bundle, the hold name and the 65537 extra are set before the permission dialog appears, exactly as now. Navigation still happens only in `onAllGranted`.

Take the downloads entry as a first example: a hold whose router path is "/yd/MyDownloadActivity". Today the `equals` check is true, storage is requested, and a refusal shows the hint with "下载视频文件". Under the new lines, `needStoragePermission` finds the key the default hook registered. The looked-up usage is "下载视频文件", which is not empty, so no fallback applies. The same request and the same hint follow. Nothing about that entry changes for the user.

As a second example, suppose a subclass overrides the hook and registers a route such as "/yd/SomeFileActivity" with an empty purpose, and its hold's name is "我的资料". Today that hold navigates immediately with no permission request. Under the new lines the key is found, so storage is requested. The looked-up usage is empty, so it falls back to "我的资料", and a refusal shows the hint with that text. Any route nobody registered behaves exactly as before: `needStoragePermission` returns false and `postcard.navigation()` runs directly in the else branch.

Callers outside the class are not disturbed. `MainActivity` only calls `UserBaseFragment.newInstance(title)`, which I leave alone. The generated members injector only assigns `mDaoSession`, `mUserPresenter` and `mNetManager`, and the new field is neither injected nor public. `UserPresenter` takes the fragment as a constructor argument and keeps getting the same type. `toNextPage` keeps its public signature. The existing subclasses do not override the new hook, so they get the default registration and their behaviour stays as it is.

The imports need `java.util.HashMap` and `java.util.Map`, placed alphabetically next to the existing `ArrayList` and `List` imports. `TextUtils` is already imported and used in `toNextPage`, so the emptiness checks need nothing new. The comment above the navigation branch currently just says "导航". I extend it to say that pages needing storage ask for the permission first, so it reflects what the branch now decides.

Threading is not a concern. `toNextPage` runs from click handlers on the main thread, and the subclass hook runs inside the accessor on that same thread. A plain `HashMap` without synchronisation is therefore enough. The map is per fragment instance. A recreated fragment rebuilds it from the hook on first use, so routes added at runtime have to be added again when the holds are rebuilt. That is the natural place to add them anyway.

A test should pin down three things. First, a hold for "/yd/MyDownloadActivity" still triggers `requestStorage`, and a denial still shows "下载视频文件". Second, a route added through the override or `addStoragePermissionPath` with an empty purpose triggers the request and falls back to the hold name, and to "访问本地文件" when that name is empty too. Third, an unregistered route, and a call to `addStoragePermissionPath` with an empty route, both leave navigation immediate with no permission request.

@@ -48,7 +48,9 @@
 import com.dravadex.norbedex.view.fragment.presenter.UserPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,6 +70,11 @@
     private ConfirmDialog mConfirmDialog;
 
     private Unbinder unbinder;
+
+    /**
+     * 进入前需要申请存储权限的页面，key为路由地址，value为拒绝权限时提示的用途
+     */
+    private Map<String, String> mStoragePermissionPaths;
 
     protected abstract void initLogin();
     protected abstract void initLogout();
@@ -444,19 +451,16 @@
             if(!UserHold.isRequireLogin()){//缺省的是要拦截判断的
                 postcard.setExtra(65537);
             }
-            //导航
-            if(UserHold.getRouterPath().equals("/yd/MyDownloadActivity")){
-                YDPermission.requestStorage(new YDPermission.Callback() {
-                    @Override
-                    public void onAllGranted() {
-                        postcard.navigation();
-                    }
-
-                    @Override
-                    public void onDenidePermission(List<String> permissions) {
-                        YDPermissionDesUtil.getInstance().hintDenidePermissionInfo("下载视频文件",permissions);
-                    }
-                });
+            //导航，需要存储权限的页面先申请权限
+            if(needStoragePermission(UserHold.getRouterPath())){
+                String usage = getStoragePermissionPaths().get(UserHold.getRouterPath());
+                if(TextUtils.isEmpty(usage)){//没有配置用途的，用入口名称提示
+                    usage = UserHold.getHoleName();
+                }
+                if(TextUtils.isEmpty(usage)){
+                    usage = "访问本地文件";
+                }
+                navigationWithStoragePermission(postcard, usage);
             }else {
                 postcard.navigation();
             }
@@ -467,6 +471,64 @@
 
 
 
+    /**
+     * 注册进入前需要存储权限的页面，子类可重写追加自己的页面.
+     * @param paths key为路由地址，value为拒绝权限时提示的用途
+     */
+    protected void onRegisterStoragePermissionPaths(Map<String, String> paths) {
+        paths.put("/yd/MyDownloadActivity", "下载视频文件");
+    }
+
+    /**
+     * 动态追加需要存储权限的页面.
+     * @param routerPath 路由地址
+     * @param usage 拒绝权限时提示的用途，为空时使用入口名称
+     */
+    public void addStoragePermissionPath(String routerPath, String usage) {
+        if (TextUtils.isEmpty(routerPath)) {
+            return;
+        }
+        getStoragePermissionPaths().put(routerPath, usage);
+    }
+
+    /**
+     * 该页面进入前是否需要申请存储权限.
+     */
+    protected boolean needStoragePermission(String routerPath) {
+        if (TextUtils.isEmpty(routerPath)) {
+            return false;
+        }
+        return getStoragePermissionPaths().containsKey(routerPath);
+    }
+
+    /**
+     * 第一次使用时才创建，避免在构造时调用子类重写的方法
+     */
+    private Map<String, String> getStoragePermissionPaths() {
+        if (mStoragePermissionPaths == null) {
+            mStoragePermissionPaths = new HashMap<>();
+            onRegisterStoragePermissionPaths(mStoragePermissionPaths);
+        }
+        return mStoragePermissionPaths;
+    }
+
+    /**
+     * 申请存储权限后再跳转.
+     */
+    private void navigationWithStoragePermission(final Postcard postcard, final String usage) {
+        YDPermission.requestStorage(new YDPermission.Callback() {
+            @Override
+            public void onAllGranted() {
+                postcard.navigation();
+            }
+
+            @Override
+            public void onDenidePermission(List<String> permissions) {
+                YDPermissionDesUtil.getInstance().hintDenidePermissionInfo(usage,permissions);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
